Reading a SQL date from JSON depends on the language of the machine doing the reading. Month names follow the platform's default locale, so "Dec 5, 2024" written on an English server is rejected with a JsonSyntaxException on a German one. Plain ISO dates such as "2024-12-05" are rejected everywhere.

Reading should also accept English month names on any platform, and year-month-day dates. These extra forms must be complete, real calendar dates. Text that can be read today must give the same value, unreadable text must fail with the same message, and written output must not change.

The adapter has one format, dateFormat, built in the constructor from the pattern "MMM d, yyyy" with no locale argument. The comment above it says what follows: month abbreviations take the platform's language. That is tolerable while one machine both writes and reads, but JSON usually travels, and the text carries no hint of the language it was written in. The pattern fixes the order of the fields, so the month name is the main thing that varies between two ordinary machines.

In read, the text goes to this.dateFormat.parse(s), and any ParseException becomes a JsonSyntaxException at once. There is no second attempt. With a German default locale, "Dec 5, 2024" fails because December is abbreviated with a z there, and the caller gets "Failed parsing 'Dec 5, 2024' as SQL Date; at path " followed by the path. "2024-12-05" fails under English and German alike, since the pattern wants a month name first.

The obvious alternative is to pin dateFormat itself to English. I reject that because the same object also serves writing: a German installation would start emitting different text, and the German text it has already stored would stop being readable. Changing the written form to ISO has the same trouble with any consumer that expects today's text. The need is on the reading side only, so the solution belongs there, and dateFormat stays exactly as it is constructed now.

So I keep dateFormat as the first choice and consult further formats only once it has thrown. That order is what guarantees compatibility: any text that parses today never reaches the new code and yields the same value. The further formats are "MMM d, yyyy" with Locale.US and then "yyyy-MM-dd". They cannot compete for the same input, because one needs a month name where the other needs a year number, so their order is of little consequence. On an English machine the first of them is mostly redundant, which costs one more failed attempt on text that was failing anyway.

The new forms should be stricter than the old one. SimpleDateFormat is lenient by default, so "yyyy-MM-dd" would quietly turn "2024-02-30" into March 1. That text is an error today, and replacing an error with a wrong date is worse than leaving it alone. I therefore set lenient to false on both added formats. I leave dateFormat lenient, since tightening it would reject text that is accepted now. The result is a small asymmetry: "Dec 32, 2024" rolls over to January 1, 2025 on an English machine, while on a German one it stays an error, as it is at present.

Trailing text needs the same care. DateFormat.parse with a single string argument is content once the pattern has matched, so an ISO pattern used that way would accept "2024-12-05T23:30:00Z", drop the time and ignore the zone, possibly landing on the wrong day. I parse with a ParsePosition instead and require the index to reach the end of the string. For that timestamp the index stops at 10 while the length is 20, so it is refused. For "2024-12-05" both are 10 and the date is returned.

The time zone is the subtle part. A date without a time has to become midnight in some zone, and dateFormat is public, so a caller may have given it a zone other than the default. If the added formats kept the zone they were born with, "Dec 5, 2024" could mean two different instants depending on which format matched it. I pass in the zone that read has already saved from dateFormat and set it on each added format before parsing. The existing finally block still runs after the further attempts, so its promise about the shared format's zone holds.

Failure keeps its shape. If no format accepts the text, read throws the same JsonSyntaxException, with the same message and with the ParseException from dateFormat as the cause. I prefer that cause to one from an added format because it describes the primary form. ParsePosition parsing reports failure by returning null, so there is no second exception to juggle.

SimpleDateFormat is not safe for concurrent use, and the added ones are no exception. They are instance fields, private, and used only from the fallback called inside read's lock on the adapter, so the present locking covers them. SqlTypes picks the adapter up through SqlDateAdapter.FACTORY, and nothing about that changes. The descriptions at the top and on the class speak of one format, so they need to mention the wider reading.

Tests should set the default locale to German before creating the adapter, then check that "Dec 5, 2024" and "2024-12-05" both give December 5 and that a written value still uses the German name. Others should check that "2024-02-30" and the timestamp above fail with the usual message and cause, and that an English machine still reads "Dec 5, 2024" as before. One more should put a different zone on dateFormat and confirm that the ISO form yields midnight there. The default locale has to be restored afterwards.

@@ -1,8 +1,10 @@
 /*
  * Converts java.sql.Date values to and from JSON strings of abbreviated month, day and four-digit
  * year. Gson reaches it through the static FACTORY, which builds a fresh adapter with its own
- * SimpleDateFormat for each request whose raw type is exactly java.sql.Date. read and write lock
- * the adapter around every use of that format, and JSON null maps to Java null in both directions.
+ * SimpleDateFormat objects for each request whose raw type is exactly java.sql.Date. read and write
+ * lock the adapter around every use of those formats, and JSON null maps to Java null in both
+ * directions. Only read accepts further forms: English month names on any platform, and ISO dates
+ * of year, month and day.
  */
 package app.sqltime;
 
@@ -18,10 +20,17 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
-/** Reads and writes {@link java.sql.Date} values in the "MMM d, yyyy" format. */
+/**
+ * Reads and writes {@link java.sql.Date} values in the "MMM d, yyyy" format.
+ *
+ * <p>Writing uses the month names of the default locale. Reading tries those first, then the
+ * English names, then "yyyy-MM-dd", so that text from an English platform can be read on any other.
+ */
 public final class SqlDateAdapter extends TypeAdapter {
     /**
      * Any other type, subclasses included, gets null, which lets Gson ask its next factory.
@@ -39,10 +48,24 @@
 
     public final SimpleDateFormat dateFormat;
 
+    // Tried in order by read, and only when dateFormat has rejected the text.
+    private final SimpleDateFormat[] fallbackFormats;
+
     private SqlDateAdapter() {
         // This constructor uses the default locale, so month abbreviations follow the platform
         // language.
         this.dateFormat = new SimpleDateFormat("MMM d, yyyy");
+        this.fallbackFormats = new SimpleDateFormat[] {
+            strictFormat("MMM d, yyyy"),
+            strictFormat("yyyy-MM-dd")
+        };
+    }
+
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // A lenient format would turn February 30 into a day in March instead of rejecting it.
+        format.setLenient(false);
+        return format;
     }
 
     @Override
@@ -63,9 +86,12 @@
                     java.util.Date utilDate = this.dateFormat.parse(s);
                     parsed = new Date(utilDate.getTime());
                 } catch (ParseException e) {
-                    // The message includes the input and the JSON path; the ParseException stays
-                    // as the cause.
-                    throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path " + jsonReader.getPreviousPath(), e);
+                    parsed = this.parseFallback(s, timeZone);
+                    if (parsed == null) {
+                        // The message includes the input and the JSON path; the ParseException of
+                        // dateFormat stays as the cause.
+                        throw new JsonSyntaxException("Failed parsing '" + s + "' as SQL Date; at path " + jsonReader.getPreviousPath(), e);
+                    }
                 } finally {
                     // Runs on success and failure alike, so a failed parse cannot leave the shared
                     // format in another zone.
@@ -75,6 +101,23 @@
                 return (Date)parsed;
             }
         }
+    }
+
+    /**
+     * Returns midnight of the date in the given zone, or null if no fallback format matches the
+     * whole text. The caller must hold the lock on this adapter.
+     */
+    private Date parseFallback(String s, TimeZone timeZone) {
+        for (SimpleDateFormat format : this.fallbackFormats) {
+            format.setTimeZone(timeZone);
+            ParsePosition position = new ParsePosition(0);
+            java.util.Date utilDate = format.parse(s, position);
+            // Text left over, such as a time of day, must not be dropped silently.
+            if (utilDate != null && position.getIndex() == s.length()) {
+                return new Date(utilDate.getTime());
+            }
+        }
+        return null;
     }
 
     @Override
